The verification result dialog only ever reports a confirming choice. When the user presses Cancel, or closes the window with its close tool, the window just disappears and the caller's callback is never invoked, so a caller that needs to clean up, re-enable controls or move on has no way to learn that the user backed out. Callers should be able to opt in to being told about a dismissal, once, as a FALSE result. Existing callers that do not opt in must keep today's behaviour exactly.

Today the dialog builds one SelectionListener shared by every button. It hides the window first and then compares the button's item id against "ok", MAKEMASTER_ACTIVE and MAKEREPLICA_ACTIVE. Each match ends in callback.onSuccess(Boolean.TRUE), and the two recover matches first write the option type into the shared AddInfoFromXml. Cancel has the item id "cancel", which matches none of the branches. The comment above the listener says so directly: closing that way hides the window and never calls the callback.

The window's own close tool in the header has the same effect, because it never passes through the listener at all. So the callback can end in one of two ways: TRUE, or silence. A caller waiting on an AsyncCallback cannot tell silence from a dialog that is still open. Any state the caller holds for the pending verification, such as a disabled action or a pending flag, probably stays that way until something else resets it.

The obvious fix would be a fourth branch that calls onSuccess(Boolean.FALSE) for "cancel". I don't want to make that unconditional. ActionVerifyState builds this dialog with its own callback, and that callback has never received FALSE from here. It probably treats any onSuccess as "go ahead" or ignores the boolean, and I'd still have to check which. Changing what existing callers receive is exactly what the task rules out. So the new reporting is opt-in. I keep the current seven-argument constructor, and it delegates with the new flag set to false. A second constructor takes the extra boolean. The line in ActionVerifyState that calls the old signature compiles and behaves as before.

A "cancel" branch in the button listener would also miss the close tool. Hide is the one thing both paths share, so I hook the window's Events.Hide with a Listener<WindowEvent>. When that fires without a confirming choice having been made, and the caller asked for notification, it calls callback.onSuccess(Boolean.FALSE). This needs three new imports from the event package the file already draws on: Events, Listener and WindowEvent.

The catch is that the confirming buttons also hide the window. In fact they hide it before they report, and I want to keep that order. Otherwise the Hide listener would report FALSE and then the branch would report TRUE, which gives the caller two results for one dialog. To prevent that I add a resultReported field. The button listener now reads the item id once into a local. If the id is one of the three confirming ids, it sets resultReported to true before calling hide(). The Hide listener returns early when resultReported is already true. The existing branches then run as before, using the local instead of re-reading the item id each time.

Setting the flag before hide() matters for another reason too. A GXT window's hide can probably complete after an animation rather than inline. If it does, Events.Hide fires later than the branch that calls onSuccess(TRUE). Because the flag is already set by the time any hide completes, the Hide listener stays quiet no matter when it runs. The confirming path is covered in both orders.

The Hide listener also sets resultReported once it has reported FALSE. If hide is somehow triggered a second time on the same instance, the caller still hears only one result. The caller builds a fresh dialog each time it needs one, so I see no need to reset the flag on show.

When notifyOnCancel is false, the Hide listener returns immediately and never touches the callback. The only other difference in the button listener is that the flag gets set, and nothing reads it except the Hide listener. So the default path behaves identically: TRUE for Run, make-master-active and make-replica-active, nothing for Cancel or the close tool. The recover option type is still written before onSuccess(TRUE), in the same branches and order, so a caller reading getAddInfo() afterwards sees the same thing.

Here is an example in normal mode with foundError false, where the caller opts in. Pressing Run gives item id "ok". The flag is set, the window hides, the Hide listener sees the flag and returns, and the branch calls onSuccess(TRUE), so the caller gets exactly one TRUE. Pressing Cancel instead gives "cancel". The flag stays false, hide fires Events.Hide, and the listener reports onSuccess(FALSE); no branch matches afterwards. Under the present lines the same Cancel press produces no callback at all.

In recover mode with the make-master button disabled by addInfo.isMakeMasterEnabled(), the user can only choose make-replica-active, Cancel or the close tool. Make-replica-active sets REPLICA_T and reports TRUE once. Either way of dismissing reports FALSE once for an opted-in caller, and nothing for a caller using the old constructor. The disabled button cannot fire the listener, so no TRUE can come from it.

Some comments have to change. The class header says the dialog turns the pressed button into a callback result. It should also say that dismissals are silent by default and reported as FALSE on request. The comment above the listener claims closing with Cancel never calls the callback, which becomes true only for the default case. I replace it with a note on why confirming buttons mark themselves before hiding, and put the explanation of dismissal reporting beside the Hide listener. The new fields get short javadoc in the file's style. I leave the width-measuring code and the enabling comments alone because they are unaffected.

A test should pin down the following. With the old constructor, Cancel and a programmatic hide() never invoke the callback, and each confirming button invokes it exactly once with TRUE. With notification on, Cancel yields exactly one FALSE, a plain hide() also yields one FALSE, and Run yields one TRUE with no FALSE before or after it. In recover mode, make-master-active must leave MASTER_T in the shared AddInfoFromXml with a single TRUE. A second hide() after a dismissal must not produce a second FALSE.

I considered reporting dismissal through onFailure instead. The callback would then have to invent a Throwable for an ordinary user choice, and callers would have to dig through error handling to tell a cancel from a real failure. The callback type is already AsyncCallback<Boolean>, and FALSE is the natural opposite of the TRUE the dialog already sends, so I go with FALSE.

@@ -5,14 +5,19 @@
  * Cancel, and enables the first two from the host connection state held by the AddInfoFromXml it
  * receives. All buttons share one listener that hides the window and then branches on the button's
  * item id; a recover choice is written into the shared AddInfoFromXml before the callback fires,
- * so the caller reads it from there.
+ * so the caller reads it from there. Cancel and the window's close tool report nothing by default;
+ * a caller that asks for it receives FALSE once when the window is dismissed without a confirming
+ * choice.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.actions.verifystate;
 
 import com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.ComponentContext;
 import com.ca.arcserve.edge.app.rha.webservice.contract.ScenarioConstants;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.event.WindowEvent;
 import com.extjs.gxt.ui.client.util.TextMetrics;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -30,9 +35,24 @@
 
     private ComponentContext componentContext;
 
+    /**
+     * Keeps the original behaviour: Cancel and the close tool hide the window without calling the
+     * callback.
+     */
     public VerifyStateResultDialog(ComponentContext componentContext, boolean foundError, Document resultDocument,
             String resultString, ActionVerifyState.AddInfoFromXml addInfo, boolean isRecoverActiveServer, final AsyncCallback<Boolean> callback) {
+        this(componentContext, foundError, resultDocument, resultString, addInfo, isRecoverActiveServer, callback, false);
+    }
+
+    /**
+     * With notifyOnCancel set, dismissing the window by Cancel or by its close tool calls the
+     * callback once with FALSE; the confirming buttons still report TRUE.
+     */
+    public VerifyStateResultDialog(ComponentContext componentContext, boolean foundError, Document resultDocument,
+            String resultString, ActionVerifyState.AddInfoFromXml addInfo, boolean isRecoverActiveServer,
+            final AsyncCallback<Boolean> callback, boolean notifyOnCancel) {
         this.callback = callback;
+        this.notifyOnCancel = notifyOnCancel;
         this.addInfo = addInfo;
         this.componentContext = componentContext;
         setBodyBorder(false);
@@ -45,24 +65,43 @@
         verifyStateResultPanel.ensureDebugId("69597512-1a18-4e6d-b758-134e5bbd00bc");
         add(verifyStateResultPanel);
 
-        // Cancel matches no branch, so closing that way hides the window without ever calling the
-        // callback; each of the other buttons reports TRUE.
+        // Cancel matches no branch here; each of the other buttons reports TRUE. A confirming
+        // button is marked as reported before hiding, so the hide listener below does not also
+        // report a dismissal for it, whenever the hide completes.
         l = new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent ce) {
+                String itemId = ce.getButton().getItemId();
+                if (itemId.equalsIgnoreCase("ok") || itemId.equalsIgnoreCase(MAKEMASTER_ACTIVE)
+                        || itemId.equalsIgnoreCase(MAKEREPLICA_ACTIVE)) {
+                    resultReported = true;
+                }
                 VerifyStateResultDialog.this.hide();
 
-                if (ce.getButton().getItemId().equalsIgnoreCase("ok")) {
+                if (itemId.equalsIgnoreCase("ok")) {
                     callback.onSuccess(Boolean.TRUE);
-                } else if (ce.getButton().getItemId().equalsIgnoreCase(MAKEMASTER_ACTIVE)) {
+                } else if (itemId.equalsIgnoreCase(MAKEMASTER_ACTIVE)) {
                     getAddInfo().setOptionType(ScenarioConstants.RecoverActiveServerOptionsType.MASTER_T);
                     callback.onSuccess(Boolean.TRUE);
-                } else if (ce.getButton().getItemId().equalsIgnoreCase(MAKEREPLICA_ACTIVE)) {
+                } else if (itemId.equalsIgnoreCase(MAKEREPLICA_ACTIVE)) {
                     getAddInfo().setOptionType(ScenarioConstants.RecoverActiveServerOptionsType.REPLICA_T);
                     callback.onSuccess(Boolean.TRUE);
                 }
             }
         };
+
+        // Cancel and the window's close tool both end in a hide without a confirming choice; a
+        // caller that asked for it learns of the dismissal through FALSE, exactly once.
+        addListener(Events.Hide, new Listener<WindowEvent>() {
+            @Override
+            public void handleEvent(WindowEvent we) {
+                if (resultReported || !VerifyStateResultDialog.this.notifyOnCancel) {
+                    return;
+                }
+                resultReported = true;
+                callback.onSuccess(Boolean.FALSE);
+            }
+        });
 
         if (!isRecoverActiveServer) {
             setHeadingHtml(this.componentContext.getUIMessages().importedRHA_ScenarioVerificationDialogTitle());
@@ -128,6 +167,15 @@
 
     AsyncCallback<Boolean> callback = null;
     /**
+     * Whether a dismissal without a confirming choice is reported to the callback as FALSE.
+     */
+    boolean notifyOnCancel = false;
+    /**
+     * Set once this dialog has reported, or is about to report, a result, so the callback is
+     * called at most once.
+     */
+    boolean resultReported = false;
+    /**
      * The object ActionVerifyState passed from getAddInfo, so setOptionType here updates the
      * caller's instance.
      */
